Pages managed by FragmentStateManager keep running at full lifecycle after they are hidden, and a page preloaded with lazyLoadFragment is resumed before the user has ever opened it. Work tied to onResume therefore runs for pages nobody is looking at.

A subclass should be able to choose how far hidden pages may progress: fully resumed as today, started but paused, or created without a view. A page must return to full lifecycle when it is shown, and reselecting the visible page must not pause it. Managers that choose nothing must behave exactly as now, and unusable states should be rejected at construction.

Visibility and lifecycle are separate things in the fragment library, and this class only manages the first. changeFragment calls transaction.hide on the current Fragment, and lazyLoadFragment adds an item and hides it in the same transaction. Hiding makes the view invisible but does not move the Fragment down from RESUMED. With a resumed host, every page that has been added keeps running as if it were on screen.

The preload case shows this most clearly. Suppose page 0 is visible and lazyLoadFragment(1) runs while the activity is resumed. Under the present code, page 1 is created, gets its view and goes all the way to RESUMED, even though the user may never open it. When changeFragment(1) runs later, page 1 gets no onResume at that moment because it already had one, and page 0 gets no onPause. Any refresh, camera or polling work that a page ties to those callbacks starts too early and stops too late.

The library already has the right tool, which is setMaxLifecycle on the transaction. It puts a ceiling on a single Fragment while the host stays resumed. The alternative suggested by the existing methods is to call removeFragment when leaving a page, but that throws the instance away and defeats the reuse by tag that this class exists for. Asking every page to override onHiddenChanged would also work, but it spreads one container rule over all pages.

I want the choice to be a state and not a simple on/off switch, because two lower levels are useful. STARTED keeps the view and only pauses the page, so switching back is cheap. CREATED also destroys the view, so a preloaded page has its instance ready but does not inflate anything until it is shown. The constructor gets a third parameter, hiddenMaxState, with RESUMED as its default. RESUMED is the ceiling a Fragment starts with, so for that value the helpers add no operation to the transaction, and a manager that does not opt in runs the same operations as today.

MainPageManager passes only container and fragmentManager to this constructor, and that call has to keep compiling with the same result. The default argument covers Kotlin subclasses. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java subclass; I do not know of one, but the annotation costs nothing.

A ceiling only makes sense if it is lifted again. In changeFragment, a target found by its tag may have been capped by an earlier switch or by a preload, so next to transaction.show I set its maximum back to RESUMED. A target that comes fresh from getItem has never been capped and needs nothing. With hiddenMaxState set to STARTED, the earlier example becomes this: lazyLoadFragment(1) leaves page 1 at STARTED, then changeFragment(1) takes page 0 down to STARTED and page 1 up to RESUMED. With the default, both pages stay at RESUMED throughout, as they do now.

Reselecting the visible page needs care. In that case currentFragment and targetFragment are the same object, and today it is hidden and shown within one transaction. Capping it and then lifting the cap would depend on how the library orders those operations, so I apply the cap only when the two differ. That means the cap has to come after the lookup by tag, while the hide itself can stay where it is. For changeFragment(0) with page 0 visible, the only lifecycle operation is then the one that sets RESUMED, which page 0 already has.

The order inside lazyLoadFragment matters too. Its transaction does not call setReorderingAllowed, and without reordering some versions of the library bring a Fragment to its expected state after each operation that follows the add. If the hide came before the cap, the new page could briefly reach RESUMED and then be paused, which is exactly what this is meant to prevent. So the sequence is add, cap, hide. The cap cannot come before the add, because setMaxLifecycle only accepts a Fragment that belongs to the same FragmentManager.

Two of the Lifecycle.State values are not usable as a ceiling here: DESTROYED and INITIALIZED, which both sort below CREATED. The library would reject them or misbehave only at the first switch or preload, far from the mistake. A require in an init block with isAtLeast(CREATED) fails at construction instead and names the value it received.

A test should run with a resumed host and a STARTED manager and check that a preloaded page is not resumed, that switching swaps the two states, and that reselecting the visible page triggers no onPause. A CREATED manager should show a null view for the preloaded page and a real one after the switch. A manager built with two arguments should still resume its preloaded page, and passing INITIALIZED should throw IllegalArgumentException. One limit remains: the library probably saves the ceiling with the Fragment's state, so an app that later goes back to the default could restore a page that is still capped. I accept that, because lifting on every show would change the transaction for managers that never opted in.

@@ -3,20 +3,38 @@
  * reuse it instead of recreating it. changeFragment treats the FragmentManager's primary
  * navigation Fragment as the visible one: it hides it, shows or adds the target, then marks the
  * target primary. lazyLoadFragment adds a Fragment hidden ahead of time, and removeFragment drops
- * one; each commits synchronously.
+ * one; each commits synchronously. Hidden Fragments stay resumed by default; a subclass can pass
+ * a lower hiddenMaxState to hold them back until they are shown.
  */
 package xyz.be.common.ui
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * 按位置在容器中切换 Fragment：显示目标 Fragment 并隐藏当前的主导航 Fragment，
  * Fragment 通过 tag 复用，不存在时才通过 getItem 创建。
+ *
+ * @param hiddenMaxState the highest lifecycle state a hidden Fragment may reach. RESUMED leaves
+ * it unrestricted; STARTED keeps its view but pauses it; CREATED also destroys its view, which is
+ * built again when the Fragment is shown.
  */
 
-abstract class FragmentStateManager(val container: ViewGroup, val fragmentManager: FragmentManager) {
+abstract class FragmentStateManager @JvmOverloads constructor(
+    val container: ViewGroup,
+    val fragmentManager: FragmentManager,
+    private val hiddenMaxState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
+
+    init {
+        // DESTROYED and INITIALIZED sort below CREATED and cannot serve as a ceiling.
+        require(hiddenMaxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "hiddenMaxState must be CREATED, STARTED or RESUMED, but was $hiddenMaxState"
+        }
+    }
 
     companion object {
         const val FRAGMENT_TAG_PREFIX = "android:switcher:"
@@ -49,8 +67,13 @@
         }
 
         var targetFragment = fm.findFragmentByTag(fragmentTag)
+        // Selecting the visible page again must not pause it, so only a page being left is capped.
+        if (currentFragment != null && currentFragment !== targetFragment) {
+            capHiddenFragment(transaction, currentFragment)
+        }
         if (targetFragment != null) {
             transaction.show(targetFragment)
+            uncapShownFragment(transaction, targetFragment)
         } else {
             targetFragment = getItem(position)
             transaction.add(id, targetFragment, fragmentTag)
@@ -74,9 +97,32 @@
             val transaction = fragmentManager.beginTransaction()
 
             val item = getItem(position)
-            // Added and hidden in one transaction, so a later changeFragment only shows it.
-            transaction.add(id, item, fragmentTag).hide(item)
+            // Added and hidden in one transaction, so a later changeFragment only has to show it
+            // and lift its cap. The cap goes before the hide: without reordering, the hide could
+            // already move the Fragment up to RESUMED.
+            transaction.add(id, item, fragmentTag)
+            capHiddenFragment(transaction, item)
+            transaction.hide(item)
             transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Holds a Fragment that is out of sight at hiddenMaxState. RESUMED is the ceiling every
+     * Fragment starts with, so the default adds no operation to the transaction.
+     */
+    private fun capHiddenFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        if (hiddenMaxState != Lifecycle.State.RESUMED) {
+            transaction.setMaxLifecycle(fragment, hiddenMaxState)
+        }
+    }
+
+    /**
+     * Lets a Fragment that is shown again follow its host up to RESUMED.
+     */
+    private fun uncapShownFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        if (hiddenMaxState != Lifecycle.State.RESUMED) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
     }
 
